Users can save their own animations and delete them, but they cannot rename one. The only workaround is to delete the animation and save it again, which gives it a new row id. Please add a way to change the name of a saved user animation in place. The preset animations that ship with the app must keep their names.

Today this DAO can insert an animation, delete one by id, and read rows back in two groups. The split follows SharedPerferenceUtils.getAnimFixedCount(). queryAll returns the presets with `_id <=` that count, and queryMyAnim returns the user's own animations with `_id >` it. Both sort by name, so the name is what the user sees and what sets the order in the grid. Yet nothing here touches the name after insert. To rename, a caller has to delete the row and insert it again. With AUTOINCREMENT, the new row gets a fresh id, and any code holding the old id is left with a row that no longer exists.

I want a small update that changes only the `name` column for a given id. The value goes through ContentValues, the same way insert stores the name. So a name with quotes or other odd characters is bound as a value and never pasted into SQL. The id part of the where clause follows the same string style as deleteDataById, since the id is an int.

The preset/user split raises a question: should the rename be allowed on any row? The presets are probably the shipped library, so renaming one would change the default gallery for good. I put the same fixed-count condition used by queryMyAnim into the where clause, so only rows that queryMyAnim would return can be renamed. I prefer this to a separate query-then-check in Java because a single update statement cannot disagree with itself about the count. The other option is to leave the guard to callers, but then each caller has to remember it. The return value follows deleteDataById: the number of rows touched, 0 or 1 because `_id` is the primary key. A caller can tell a refused or missing id (0) from success (1).

Example with a fixed count of 10. A call for id 12 with the name "Waves" runs an update with the clause `_id =12 and _id > 10`. It matches the row and returns 1. Afterwards queryMyAnim lists it under "Waves" in name order, and it keeps id 12. A call for id 5 matches nothing and returns 0, so preset 5 keeps its name. Under the present code there is no call for either case. Deleting id 12 and re-inserting would produce a row with a new id, probably 13 or higher.

The time stamp and data columns stay untouched; only `name` is written. The file's header comment lists what the DAO offers, so it needs a sentence about the rename and its limit to user ids. Existing callers are unaffected, because nothing they call changes. A test should pin down three cases: an id above the fixed count is renamed and returns 1; an id at or below it returns 0 and keeps its old name; and an id that does not exist returns 0.

@@ -3,7 +3,8 @@
  * eight map slots into data_1 to data_8 alongside name and time stamp. Reads split rows by _id
  * against the fixed count from util.SharedPerferenceUtils. Ids up to that count come back from
  * queryAll, and higher ids come back from queryMyAnim, both sorted by name. Callers own the
- * returned cursors and must close them.
+ * returned cursors and must close them. updateNameById renames a row in place, but only for
+ * ids above the fixed count, so the preset animations keep their names.
  */
 package com.renrelio.aurabox1.sqlite;
 
@@ -68,4 +69,17 @@
 		return ABSQLiteOpenHelper.getInstance().getReadableDatabase().delete(TABLE_NAME,
 				ID + " =" + (id), null);
 	}
+
+	/**
+	 * Renames a user animation without changing its id, data or time stamp. Only ids above the
+	 * fixed count can be renamed, so the preset animations returned by queryAll keep their
+	 * names. Returns the number of rows updated: 1 on success, 0 if the id does not exist or
+	 * belongs to a preset animation.
+	 */
+	public static long updateNameById(int id, String name) {
+		ContentValues values = new ContentValues();
+		values.put(NAME, name);
+		return ABSQLiteOpenHelper.getInstance().getReadableDatabase().update(TABLE_NAME, values,
+				ID + " =" + (id) + " and " + ID + " > " + SharedPerferenceUtils.getAnimFixedCount(), null);
+	}
 }
